Tests built on the harness can only see what a plugin sends for main-thread tasks that are already due. A plugin that answers or raises an event after a delay looks unsettled, and no harness option lets that time pass. Let a test run the main thread for a given stretch of time, also while making a call, and still get every message sent along the way. Existing tests must behave as before.

`runMain` loops over the main looper: it reads `lastEvaluatedJavascript`, keeps it if it is a new message for the web layer, and returns as soon as `looper.isIdle` is true. A looper whose only remaining task is due in the future also counts as idle, so anything a plugin posts with a delay never runs here. `call` has the same limit, because it runs the main thread once and then returns `answer(id)`, which is null while the call is unsettled.

A test could move the looper forward itself with Robolectric's `idleFor`, but that loses messages. The web view's shadow only remembers the last script, so if two delayed tasks each send an event, both run before the harness looks again and the first event is overwritten. The clock therefore has to move inside the loop that reads the scripts. I give `runMain` a `millis` parameter with a default of 0 rather than adding a second loop beside it, since the script handling then stays in one place. `call` gets a matching last parameter, `waitMillis`, and passes it on.

The end time is fixed on entry as the current uptime plus `millis`. When the looper is idle and the end has not been reached, the clock jumps to the next scheduled task if that falls within the window, and otherwise straight to the end. The loop then goes round again, reads the script and runs whatever has become due, one task at a time. Suppose the uptime is 1000 and two tasks that each send an event wait at 1100 and 1200. Today `runMain()` returns at 1000 with neither event. With `runMain(300)` the clock stops at 1100, 1200 and 1300, and both events are kept. With `runMain(150)` it stops at 1100 and then 1150, so only the first arrives.

The next task time is read afresh at every stop, so a delayed task that schedules another one inside the window is handled too. A task due exactly at the end still runs, because the end is only checked once the looper is idle. `nextScheduledTaskTime` is zero when nothing is queued, which lies outside the window and sends the clock to the end. If a task itself moves the clock past the end, the `now >= end` check returns without trying to go backwards. Going round again without a new script adds no duplicate, because the script is compared by identity with `lastScript`.

With the default of 0, the end equals the starting time, so the first idle check returns just as it does today. The plugin tests that use `runMain()` and the three-argument `call` need no change. A test for this should post two delayed tasks that send different events, and check that both arrive in order within a long enough window and that a shorter window yields only the first.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.os.SystemClock
 import com.getcapacitor.MessageHandler
 import org.json.JSONObject
 import org.junit.Before
@@ -11,7 +12,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowWebView
+import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -58,16 +61,28 @@
         return id
     }
 
-    /** Runs the main thread's due tasks one by one, keeping each message sent to the web view. */
-    fun runMain() {
+    /**
+     * Runs the main thread's due tasks one by one, keeping each message sent to the web view.
+     * With [millis], also lets that much time pass and runs the delayed tasks that fall due in it.
+     */
+    fun runMain(millis: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
+        val end = SystemClock.uptimeMillis() + millis
         while (true) {
             val script = shadowOf(bridge.webView).lastEvaluatedJavascript
             if (script != null && script !== lastScript && script.startsWith(FROM_NATIVE)) {
                 messages += JSONObject(script.removePrefix(FROM_NATIVE).removeSuffix(")"))
             }
             lastScript = script
-            if (looper.isIdle) return
+            if (looper.isIdle) {
+                val now = SystemClock.uptimeMillis()
+                if (now >= end) return
+                // The web view only remembers its last script, so stop at each delayed task.
+                val next = looper.nextScheduledTaskTime.toMillis()
+                val stop = if (next in (now + 1)..end) next else end
+                ShadowSystemClock.advanceBy(Duration.ofMillis(stop - now))
+                continue
+            }
             looper.runOneTask()
         }
     }
@@ -77,9 +92,13 @@
     /** The last answer to the call, or null while it is unsettled. */
     fun answer(id: String) = answers(id).lastOrNull()
 
-    fun call(pluginId: String, method: String, options: String = "{}"): JSONObject? {
+    /**
+     * Sends the call, runs the main thread and returns the last answer, or null while it is unsettled.
+     * A plugin that answers after a delay needs [waitMillis] to cover that delay.
+     */
+    fun call(pluginId: String, method: String, options: String = "{}", waitMillis: Long = 0): JSONObject? {
         val id = send(pluginId, method, options)
-        runMain()
+        runMain(waitMillis)
         return answer(id)
     }
 }
